MyProgress positions its percentage label and icon strip only once, shortly after viewCreate is called. If the view is hidden at that moment, or its width changes later, nothing corrects the result: the label sits at the start of the bar or at an old offset, and the icons are missing or stop at the wrong point, until viewCreate is called again. The label and icons should match the filled point whenever the bar gets a width or a different one, without callers doing anything extra. Otherwise the display contradicts its own percentage.

The label and the icon strip depend on pixel widths, so they can only be placed once the bar has been measured. Today viewCreate handles that by calling proTxtView.post with a lambda that reads proView.getMeasuredWidth() and tvProcess.getMeasuredWidth(), computes leftMargin, and moves the label. That lambda runs exactly once per viewCreate call. The comment above it says it is deferred until after layout, but post does not promise that: it only promises a later turn on the main thread.

For a visible, attached frame the two usually coincide, which is why the present code normally looks right. They stop coinciding when the frame or one of its parents is GONE. A hidden view is skipped by measure and layout, so the freshly inflated children still report zero when the posted lambda runs. The activity that uses this class passes values from a progress DTO, so viewCreate is probably called whenever data arrives, and I would not rely on the frame being visible at that point.

With numbers: take progress 40, a bar that will be 600px wide and a label that will be 80px wide. Visible, the present lines give a leftMargin of 240 and a label margin of 160, which is correct. Hidden, the same lines give 0 for the filled length and 0 minus 0 for the label margin, so the label stays at the start and there is no filled length for the icons. When the frame is shown later the bar gets its 600px, but the lambda has already been spent and the label remains at 0.

The second failure is a width that changes after a good placement, for instance in a resized window when the activity is not recreated. If the bar goes from 600px to 300px at progress 40, the filled point moves to 120 and the label margin ought to be 40. The present code leaves it at 160, past the new filled point. Both failures have one cause: the placement is tied to the call rather than to the width it depends on.

So I tie it to layout. viewCreate still builds the placement work as a lambda, but stores it in mPlaceTask and does not post it. An onLayout override then looks at the measured width of the current bar after super.onLayout, and posts the task when that width is non-zero and differs from mPlacedWidth. A hidden frame never reaches onLayout, so nothing is spent early; once it is shown, the first real layout triggers the placement. In the hidden example that yields 240 and 160 as soon as the 600px layout happens.

I consider onSizeChanged, which looks like the obvious hook, and reject it. It reports changes of this frame's own size, and the frame can keep its size while its children are replaced. If it was laid out at 600px, is then hidden, gets a new viewCreate call and is shown again at 600px, onSizeChanged stays silent although the new children have never been placed. Comparing the bar's width with mPlacedWidth, which viewCreate resets to 0, covers that case along with the ordinary ones.

Re-posting from inside the lambda until the width is non-zero would be another route, but it spins while the frame is hidden and still misses later resizes. Doing the placement directly inside onLayout is tempting too, yet it calls setLayoutParams, and a layout request made in the middle of a layout pass is not reliably honoured. Posting keeps the present timing, at the price that a resize may briefly show the old offset before the task runs.

The task itself requests a layout, so onLayout runs again afterwards. That must not become a loop. Since mPlacedWidth is recorded before posting, the follow-up pass finds the same width and does nothing. The lambda also computes from mPlacedWidth rather than asking the view again, so the recorded width and the width actually used cannot drift apart if the bar is measured differently between the post and the run.

Repeating the placement exposes a trap in the label's width. A FrameLayout offers a wrapping child its own width minus the child's margins. At progress 90 on 600px the label margin is 460; if the frame then shrinks to 300px, the next measure may offer the label nothing, and tvProcess.getMeasuredWidth() can come back as 0. Subtracting that would put the margin at 270 rather than 190, leaving the label beyond the filled point. I therefore keep the widest measurement seen for the current build in mLabelWidth. The text is fixed within a build, so the widest value is its natural width, and viewCreate resets it because the next text may be shorter.

Calling viewCreate twice in quick succession also needs care, because a pending task would hold views that removeAllViews is about to discard. I cancel mPlaceTask at the top of viewCreate; on the first call it is null, which View.removeCallbacks accepts. onLayout likewise cancels before posting, so two quick width changes lead to a single placement for the latest width. Running the task again is safe for the strip, since it empties llProIcon before going on.

I keep the work as a lambda inside viewCreate rather than turning it into a method, because it already captures the label, the strip and the progress value of one build, and a method would need a field for each. The signature of viewCreate is unchanged, so the activity's call compiles and means what it means today. At low progress the label margin can still go negative, as the existing comment says; that is a separate question about how the label should look, and I leave it alone.

A test should measure and lay out the frame by hand and drain the main looper between steps. It should pin down that calling viewCreate while the frame is GONE and then showing it puts the label's right edge on the filled point, that going from 600px to 300px moves it to the new point at both 40 and 90, and that a second viewCreate at an unchanged width is still placed. It should also check that a repeated layout at the same width posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal progress display by clearing this frame and stacking two inflated layouts: a
  * gradient bar with a hidden side text, and a percentage label drawn over it. The label and the
- * icon strip can only be placed after layout, so a posted task does that work. It slides the label
+ * icon strip can only be placed after layout, so a task does that work. It is posted whenever a
+ * layout gives the bar a width it has not been placed for yet. It slides the label
  * so that its right edge sits at the filled point. It also fills a strip with repeated icons up to
  * that point. Each viewCreate call rebuilds everything, so it can be called again with new values.
  */
@@ -30,6 +31,22 @@
      * Taken once from the constructor's context and reused by every viewCreate call.
      */
     LayoutInflater mLayoutInflater;
+    /**
+     * Bar layout of the latest viewCreate call; null until the first one.
+     */
+    private View mProView;
+    /**
+     * Places the label and the icons of the latest viewCreate call; posted by onLayout.
+     */
+    private Runnable mPlaceTask;
+    /**
+     * Bar width the label and the icons were last placed for; 0 means not placed yet.
+     */
+    private int mPlacedWidth;
+    /**
+     * Widest measurement of the current label, which is its width when nothing squeezes it.
+     */
+    private int mLabelWidth;
 
     public MyProgress(Context context) {
         this(context, null);
@@ -47,8 +64,14 @@
     /**
      * progress is treated as a percentage from 0 to 100 and drives both the bar fill and the label
      * offset; type 2 selects the second colour pair, and any other value selects the first.
+     * May be called while this view is hidden: the label and the icons are placed once the bar has
+     * a width, and again each time that width changes.
      */
     public void viewCreate(final int progress, int type, String title, int progressError) {
+        // A task still pending here belongs to the views that are about to be removed.
+        removeCallbacks(mPlaceTask);
+        mPlacedWidth = 0;
+        mLabelWidth = 0;
         //主题view
         removeAllViews();
         // Inflated with attachToRoot false so it gets this frame's layout params but is attached
@@ -82,15 +105,19 @@
         //设置数值
         tvProcess.setText(progress + "%");
         addView(proTxtView);
-        // Deferred until after layout, because getMeasuredWidth returns zero on views that have
-        // not been measured yet.
-        proTxtView.post(() -> {
+        mProView = proView;
+        // Only built here and posted by onLayout, because getMeasuredWidth returns zero on views
+        // that have not been measured yet, and a hidden frame is not measured until it is shown.
+        mPlaceTask = () -> {
             FrameLayout.LayoutParams layoutParams = (LayoutParams) tvProcess.getLayoutParams();
             // Filled length in pixels, e.g. a 600px bar at 40 gives 240.
-            int leftMargin = (int) (proView.getMeasuredWidth() * (progress * 1f / 100f));
+            int leftMargin = (int) (mPlacedWidth * (progress * 1f / 100f));
+            // The margin of an earlier placement can squeeze the label when the frame shrinks, so
+            // a smaller measurement never replaces a larger one.
+            mLabelWidth = Math.max(mLabelWidth, tvProcess.getMeasuredWidth());
             // Puts the label's right edge on the fill point; with an 80px label and 240 the margin
             // is 160, and at low progress it can go negative.
-            layoutParams.leftMargin = leftMargin - tvProcess.getMeasuredWidth();
+            layoutParams.leftMargin = leftMargin - mLabelWidth;
             tvProcess.setLayoutParams(layoutParams);
             //底部进度的图标
             llProIcon.removeAllViews();
@@ -113,7 +140,27 @@
                 llProIcon.addView(icon);
             }
 
-        });
+        };
+    }
+
+    /**
+     * Posts the placement when the bar has a width that the label and the icons do not match yet.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mProView == null) {
+            return;
+        }
+        int width = mProView.getMeasuredWidth();
+        // The task requests another layout; the unchanged width ends the cycle there.
+        if (width == 0 || width == mPlacedWidth) {
+            return;
+        }
+        mPlacedWidth = width;
+        removeCallbacks(mPlaceTask);
+        // Not run directly, because layout requests made during a layout pass can get lost.
+        post(mPlaceTask);
     }
 
 }
